Two data list events with the same event, source and message count as equal even when they were raised at different times. If a caller uses that equality to drop duplicates, every later occurrence vanishes, and nothing records how often the problem happened or over what period. We want a list of events to be reducible to one entry per distinct event, each knowing its number of occurrences and its earliest and latest times, and showing them in its text. The events passed in must stay untouched, and an event that occurred once must print exactly as today.

An event here carries an event value, a source, a message, a time and possibly an exception. The hash is the sum of the hashes of event, source and message, and its comment says equality uses the same three fields. Time plays no part, so the same failure raised at ten o'clock and again at five past gives two objects that any hash collection treats as one.

That equality is sensible, because it answers whether this is the same problem. The gap is that the object has nowhere to put the answer to the next question, how often and over what period. It has one m_eventTime, set once in init, and no count. Whoever drops duplicates by equality keeps one object and silently loses the times of all the others.

A concrete case: three events share event E, source "query" and message "failed", with times at 1000, 6000 and 61000 milliseconds. Put into a set today, only the first stays, and it prints as IDataListEvents(E): [query] returned [failed] at [T1], where T1 is the formatted first time. Nothing in that text hints at the other two, and the object cannot be asked about them either.

One way out is to put time into equality, but that only prevents the merging; it does not describe the repetition, and it would alter results for anyone who relies on the present comparison. I leave the three-field identity alone and build on it: equality decides what belongs together, and new state on the event records what was brought together.

That state is small: an occurrence count and the earliest and latest times. A fresh event starts with a count of one and both times equal to its own m_eventTime. I hold the two bounds as millisecond values rather than Date references, because getEventTime hands out its Date object directly and a caller could change it. The bounds then do not move with it, and the getters for them return new Date objects.

Two operations use the state. The instance method absorb folds an equal event into this one and says whether it did so. The static method collapse walks a collection and returns a list with one event per distinct event, in the order in which each is first met. Putting the folding rule on the event itself keeps it next to the fields it alters, and collapse then only has to look up and delegate.

The inputs to collapse must survive unchanged, since the caller may still hold or print them. So the first time a distinct event is met, a private copy constructor makes a new object, and later matches are absorbed into that copy. The copy cannot go through init, because init reads the clock and would replace the real event time with the moment of copying. It takes every field from the source object instead.

With the three events above, collapse returns a single event whose count is 3, whose first time is 1000 and whose last time is 61000. Its text is the same as before up to at [T1], followed by , 3 occurrences from [T1] to [T3]. The three originals still each report one occurrence. If the list also holds an event with message "timed out", the result has two entries, and the second one prints with no suffix at all.

Order of the input should not matter for the bounds. If the event at 61000 comes first, the collapsed entry keeps 61000 as its event time, because getEventTime goes on meaning the time of the event that the entry was copied from. The minimum and maximum still give 1000 and 61000. That is why the text shows the range separately instead of bending the existing at part to mean the earliest time.

Absorbing has to add the other event's count, not simply one. If an entry that already stands for three occurrences is absorbed into one that stands for two, the total must be five, otherwise collapsing lists that were themselves collapsed would undercount. An event that is not equal is refused with false and alters nothing, and so is the event itself, since absorbing itself would double its count without anything new having happened. Inside collapse the stored object is always a copy, so the same instance listed twice counts as two entries, which matches what the list says.

Exceptions need a decision because they are outside equality too. One occurrence may have been recorded without an exception and the next with one. Dropping the only stack trace would be a poor trade, so an event without an exception takes over the one from the event it absorbs. If it already has one it keeps it, and later ones are not retained; collecting them all would make the text grow with each repeat, which works against the purpose.

Changing fields on an object that serves as a map key is normally dangerous, and collapse does exactly that with its copies. It is safe here because the hash is built only from event, source and message, and absorb touches none of them. I want that reason stated beside the hash calculation so that nobody adds the count to it later. The same calculation calls hashCode on all three values, so collapse needs them to be non-null, and its documentation says so. Absorbing is not synchronized, which the documentation also states.

The formatting helper needs adjusting as well. timeNow is poorly named, since it formats getEventTime() and not the current time, and it can format nothing else. I give it the time as a parameter and call it formatTime, so the same pattern and zone handling serves the event time and both bounds. The extra text appears only when the count exceeds one, so a single event gives the same string as now, with any stack trace still following on its own lines. The logger builds its event with the four-argument constructor and holds it as IDataListEvent; that constructor keeps its meaning, and the new methods live on DataListEvent only.

Tests should pin down the three-event case with its count and bounds, the same events in reverse order, and the order of distinct entries in the result. They should also check that the input events still report one occurrence, that absorbing an unequal event or the event itself returns false and leaves the count alone, and that counts add up when both sides already stand for several. One test should cover the exception taken over from a later occurrence, and one should check that a single event's text contains no occurrence suffix. Whether instances are serialized anywhere still has to be checked, because new fields would matter there.

@@ -4,12 +4,19 @@
 import com.emc.xcp.datalist.common.IDataListEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * A data list event with its source, message, time and optional exception
+ * A data list event with its source, message, time and optional exception.
+ * An instance stands for one occurrence until equal events are absorbed into it;
+ * it then also knows how many there were and when the first and last took place.
  *
  */
 public class DataListEvent implements IDataListEvent
@@ -24,6 +31,11 @@
     private String m_eventMsg;
     private Date m_eventTime;
     private DfException m_eventException = null;
+
+    // Occurrences this instance stands for, and their time range in milliseconds.
+    private int m_occurrences;
+    private long m_firstTime;
+    private long m_lastTime;
 
     /**
      * Initializes the data list event
@@ -58,6 +70,48 @@
         // The time is taken at construction, so it records when the event was created.
         m_eventTime = Calendar.getInstance().getTime();
         m_eventException = exception;
+        m_occurrences = 1;
+        m_firstTime = m_eventTime.getTime();
+        m_lastTime = m_firstTime;
+    }
+
+    /**
+     * Copies an event with its original time, which init would replace by the current one
+     *
+     * @param  other The event to copy
+     */
+    private DataListEvent (DataListEvent other)
+    {
+        m_event = other.m_event;
+        m_eventSource = other.m_eventSource;
+        m_eventMsg = other.m_eventMsg;
+        m_eventTime = new Date(other.m_eventTime.getTime());
+        m_eventException = other.m_eventException;
+        m_occurrences = other.m_occurrences;
+        m_firstTime = other.m_firstTime;
+        m_lastTime = other.m_lastTime;
+    }
+
+    /**
+     * Reduces the given events to one per distinct event, source and message, none of
+     * which may be null. The given events are not modified.
+     *
+     * @param  events The events to collapse
+     * @return new events in the order in which each distinct one is first met
+     */
+    public static List<DataListEvent> collapse (Collection<DataListEvent> events)
+    {
+        Map<DataListEvent, DataListEvent> collapsed = new LinkedHashMap<DataListEvent, DataListEvent>();
+        for (DataListEvent event : events) {
+            DataListEvent seen = collapsed.get(event);
+            if (seen == null) {
+                DataListEvent copy = new DataListEvent(event);
+                collapsed.put(copy, copy);
+            } else {
+                seen.absorb(event);
+            }
+        }
+        return new ArrayList<DataListEvent>(collapsed.values());
     }
 
     /**
@@ -101,13 +155,62 @@
         return m_eventTime;
     }
 
-    private String timeNow ()
+    /**
+     * Returns how many occurrences this instance stands for
+     * @return the number of occurrences, 1 unless other events were absorbed
+     */
+    public int getOccurrences ()
+    {
+        return m_occurrences;
+    }
+
+    /**
+     * Returns the time of the earliest occurrence
+     * @return the earliest time
+     */
+    public Date getFirstTime ()
+    {
+        return new Date(m_firstTime);
+    }
+
+    /**
+     * Returns the time of the latest occurrence
+     * @return the latest time
+     */
+    public Date getLastTime ()
+    {
+        return new Date(m_lastTime);
+    }
+
+    /**
+     * Adds the occurrences of an equal event to this one. The event time stays as it is;
+     * the exception is taken over only if this event has none. Not synchronized.
+     *
+     * @param  repeat The event to absorb, which is not modified
+     * @return <code>false</code> if the event is this instance or not equal to it
+     */
+    public boolean absorb (DataListEvent repeat)
+    {
+        if (repeat == this || !equals(repeat)) {
+            return false;
+        }
+
+        m_occurrences += repeat.m_occurrences;
+        m_firstTime = Math.min(m_firstTime, repeat.m_firstTime);
+        m_lastTime = Math.max(m_lastTime, repeat.m_lastTime);
+        if (m_eventException == null) {
+            m_eventException = repeat.m_eventException;
+        }
+        return true;
+    }
+
+    private String formatTime (Date time)
     {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         // Formats in the default zone that Calendar.getInstance() returns.
         sdf.setTimeZone(cal.getTimeZone());
-        return sdf.format(getEventTime());
+        return sdf.format(time);
     }
 
     /**
@@ -151,6 +254,7 @@
     public int hashCode ()
     {
         // Uses the same three fields as equals, which keeps hashes consistent with it.
+        // Occurrences must stay out: collapse absorbs into events that are map keys.
         return getEvent().hashCode() + getEventSource().hashCode() + getEventMessage().hashCode();
     }
 
@@ -162,13 +266,18 @@
 
     public String toString ()
     {
-        String date = timeNow();
+        String date = formatTime(getEventTime());
 
         StringBuffer buffer = new StringBuffer(120);
         buffer.append("IDataListEvents(").append(m_event).append("): ");
         buffer.append("[").append(m_eventSource).append("] ");
         buffer.append("returned [").append(m_eventMsg).append("] ");
         buffer.append("at [").append(date).append("]");
+        if (m_occurrences > 1) {
+            buffer.append(", ").append(m_occurrences).append(" occurrences ");
+            buffer.append("from [").append(formatTime(getFirstTime())).append("] ");
+            buffer.append("to [").append(formatTime(getLastTime())).append("]");
+        }
         if (m_eventException != null) {
             // An attached exception adds its stack trace on new lines after the summary.
             buffer.append("\n").append(m_eventException.getStackTraceAsString());
